The sign-in tests check that refused attempts leave the login screen open, but nothing checks that the screen still works afterwards. A correct password typed after a wrong one should still sign in. Only an empty password is tested for the "both fields required" rule, so an empty email is never exercised. Both gaps should be covered so that a broken retry or a missed empty-email check shows up.

Today the class has two refusal tests. emptyFieldIsRefusedBeforeAnyRequest leaves the password empty and checks three things: the toast text "Please enter email and password", that no alert dialog appears, and that the login screen is not finishing. wrongPasswordShowsTheServerMessageAndStays sends "wrong" as the password, waits for a toast, expects "Invalid email or password", and checks that user_id is still an empty string. Both tests stop there. They show that the screen stays open, but not that it is still usable. A login screen can stay open and still be stuck after a failed request, for example with a busy flag that never clears or a button left disabled. These tests would pass anyway.

I want two new cases at the end of the class, both built on the existing startToLogin and signIn helpers. signIn calls setText on both fields, so calling it a second time on the same Login replaces the earlier input. A retry therefore needs no new helper. The first case leaves the email empty and keeps a real password. It expects the same toast, no dialog and no finishing. The message names both fields, so the screen probably checks them together, and this case pins that down. The second case first makes the wrong-password attempt and waits for its toast, asserting the server message as the existing test does. It then signs in again with the correct password, waits on login::isFinishing, checks that user_id becomes "1", and follows to Dashboard_New, the same path as the good sign-in test.

I considered extending wrongPasswordShowsTheServerMessageAndStays with the retry steps. That would blur its meaning, since its name promises the screen stays, and a failure in the retry would be reported under the wrong name. Separate tests keep each failure specific. I keep every existing assertion as it is.

On examples: with the email empty and a password filled in, the current suite asserts nothing at all. The new case expects the toast "Please enter email and password", a null latest dialog and isFinishing false. For the retry, after "wrong" the toast reads "Invalid email or password" and user_id is "". After the correct password, login finishes and user_id is "1". The retry case waits for the first toast before the second attempt, so the attempts cannot overlap. Robolectric resets shadows between tests, so the toast from one test cannot satisfy another test's wait. Because the retry test uses await, it declares throws Exception like the other async tests.

The header comment lists what the tests cover and ends with "two refused attempts that leave the login screen open". That sentence would become incomplete, so I extend it to mention the empty email and the retry. No production code or helper signature changes.

@@ -2,7 +2,9 @@
  * Follows the app from launch through sign-in to the home screen. startToLogin goes from splash to
  * the first screen to login with no account stored, and signIn fills both fields and presses the
  * button. Tests cover a good sign-in that stores the account and lists its own forms, an already
- * stored account going straight home, and two refused attempts that leave the login screen open.
+ * stored account going straight home, two refused attempts that leave the login screen open, an
+ * empty email refused the same way as an empty password, and a retry with the right password after
+ * a refused one that signs in normally.
  */
 package com.welbelix.feedback;
 
@@ -97,4 +99,29 @@
         // The failed attempt must not store an account.
         assertEquals("", prefs().getString("user_id"));
     }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        Login login = startToLogin();
+        signIn(login, "", "asha-pass");
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        // The empty email is caught before anything else, just like an empty password.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneSignsIn() throws Exception {
+        Login login = startToLogin();
+        signIn(login, "asha@cafe.example", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("user_id"));
+
+        // The same login screen must still accept a correct attempt after the refused one.
+        signIn(login, "asha@cafe.example", "asha-pass");
+        await(login::isFinishing);
+        assertEquals("1", prefs().getString("user_id"));
+        follow(login, Dashboard_New.class);
+    }
 }
